The permission tests only cover the case where the user denies every permission at once. Nothing checks that denying a single one, whichever it is, still brings up the permission dialog and its way to the settings screen. Nothing checks which permissions the splash actually asks for, or that it asks for nothing when all are already granted. A splash that quietly stopped requesting one permission, or that let a partial grant through, would pass today. Cover these cases. Keep the existing all-denied path and its checks as they are.

The denied-permissions test starts the splash without granting anything and takes the last permission request recorded by the shadow activity. It answers every requested permission with PERMISSION_DENIED, checks that the dialog text starts with "This application requires certain permissions", and clicks the positive button. It then expects an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Finally it grants the four permissions on the shadow application, delivers RESULT_CANCELED back to the splash and waits for the welcome screen. That is one path, and it is the least discriminating one. Any splash that shows the dialog when something is denied passes it, and so does a splash that shows the dialog only when everything is denied.

The real user case is usually a partial answer. Someone allows location and storage and refuses the phone permission. The splash has to treat that exactly like a full refusal, because it needs all four. The current test cannot tell the two behaviours apart. I want a case that denies one permission at a time, for each of the four in turn, and expects the same dialog and the same route through settings back to the welcome screen.

The test also never checks which permissions are requested. It builds its denial array from request.requestedPermissions, whatever they are. If the splash stopped asking for CALL_PHONE, the test would still answer what was asked and still pass. The file already lists the four permissions in splash(), where it grants ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CALL_PHONE and READ_PHONE_STATE. I lift that list into one constant, PERMISSIONS, so splash(), the grant after settings and the new checks all use the same four names. I compare the requested permissions against it as sets. I don't want to pin an order the splash may reasonably change, and the set comparison still catches a missing or extra permission.

The reverse case is cheap to pin too. The header comment says splash grants all four permissions first so the path runs straight through. That implies the splash probably checks before it asks and makes no request when everything is granted. In the launch test I assert that getLastRequestedPermission is null right after splash(). That tests the "straight through" claim directly instead of inferring it from the welcome screen opening.

To avoid copying the whole dance into a loop, I pull the middle of the denied test into a helper, denyAndOpenSettings. It takes the splash and the permissions to deny, answers the recorded request with PERMISSION_DENIED for those and PERMISSION_GRANTED for the rest, checks the dialog text, clicks the positive button, idles the main looper and returns the settings intent after checking its action. A second helper, returnFromSettings, grants all of PERMISSIONS, delivers the cancelled result and returns the next screen via nextScreen. The existing test becomes a short call of both with all four permissions denied. Its assertions stay the same: the dialog text prefix, the settings action and the welcome screen at the end.

I keep the next(splash) call for the system's permission screen inside the helper, with its comment. The existing test consumes that intent before reading the settings intent. Without it, next(splash) after the click would probably return the permission screen instead of the settings intent.

For example, with the request holding the four permissions and deniedPermissions being just CALL_PHONE, the result array has PERMISSION_DENIED at the CALL_PHONE position and PERMISSION_GRANTED everywhere else. Today the file has no such case; the only answer it builds is all denied, via Arrays.fill. When deniedPermissions is the whole PERMISSIONS array, every position is denied and the call matches the current test's input exactly.

Looping over four splashes in one test raises two state problems. First, permissions granted at the end of one round stay granted on the shadow application. The next splash would then, per the reasoning above, probably request nothing, and getLastRequestedPermission on its new shadow would return null. So each round starts by calling denyPermissions with the full list on the shadow application, which puts the app back into the state the existing test starts in.

Second, ShadowDialog.getLatestDialog is static. After the first round it still returns the earlier round's dialog, so a message check alone can't prove that a new dialog appeared. I record the latest dialog before starting the round's splash and assert afterwards that the latest dialog is not the same object. The permission name is the assertion message, so a failure names the case, the same way updateDecision labels its cases with the version text.

I considered parametrising with a runner instead of looping. The file already loops over cases with a message in updateDecision, and the stub server and splash set-up come from ShopTestCase, which probably assumes the default runner. A plain loop fits better.

I also thought about testing a return from settings with permissions still denied. The file shows that requesting permissions starts an activity in this environment, so whatever the splash does next is hard to tell apart from the request itself without guessing its internals. The partial-denial and exact-request checks rest only on behaviour the existing tests already rely on.

Imports: assertNotSame from JUnit and java.util.HashSet for the set comparison. Arrays is already imported, and so are Dialog, ShadowActivity and PackageManager.

None of this touches the server-side tests, serve, or the update loop. The header comment's description of splash granting all four permissions first stays true, now through the shared constant. Together the new checks cover: the splash asks for exactly the four permissions when none are granted, and for none when all are; denying any single one shows the same dialog as denying all; and in every case the settings route leads on to the welcome screen once the permissions are granted.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,21 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 
 import shopstub.ShopServer;
 
 public class LaunchTest extends ShopTestCase {
+
+    /** The four permissions the splash needs, in no particular order. */
+    private static final String[] PERMISSIONS = {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CALL_PHONE, READ_PHONE_STATE};
 
     @Test
     public void launchStoresStaticPagesThenOpensWelcomeOrHome() {
         SplashActivity splash = splash();
+        // With every permission granted beforehand, the splash asks for none.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The database file exists as soon as the splash has started.
         assertTrue(context().getDatabasePath("database.db").exists());
         assertEquals(WelcomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
@@ -81,25 +88,27 @@
     @Test
     public void deniedPermissionsShowThePermissionDialogAndItsSettingsLeadOn() {
         SplashActivity splash = start(SplashActivity.class, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        next(splash); // the system's permission screen
+        // The splash asks for exactly the four permissions, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)));
         // Every requested permission is answered as denied.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("This application requires certain permissions"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued by the button before the settings intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = next(splash);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The user grants them there and comes back: the settings screen answers RESULT_CANCELED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CALL_PHONE, READ_PHONE_STATE);
-        // receiveResult delivers the cancelled result to the splash, which now finds the
-        // permissions granted and carries on.
-        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(WelcomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        Intent settings = denyAndOpenSettings(splash, PERMISSIONS);
+        assertEquals(WelcomeActivity.class.getName(), returnFromSettings(splash, settings).getComponent().getClassName());
+    }
+
+    /** Denying any one permission, with the other three granted, is treated like denying all. */
+    @Test
+    public void denyingAnySinglePermissionShowsThePermissionDialog() {
+        for (String permission : PERMISSIONS) {
+            // Withdraws the grants left by the previous round, so that the new splash asks again.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+            Dialog before = ShadowDialog.getLatestDialog();
+            SplashActivity splash = start(SplashActivity.class, null);
+            Intent settings = denyAndOpenSettings(splash, permission);
+            // The dialog is a new one, not the one left from the previous round.
+            assertNotSame(permission, before, ShadowDialog.getLatestDialog());
+            assertEquals(permission, WelcomeActivity.class.getName(), returnFromSettings(splash, settings).getComponent().getClassName());
+        }
     }
 
     /** No version row, a null versioncode, an equal one and a higher optional one; then a higher mandatory one. */
@@ -128,13 +137,45 @@
     }
 
     private static SplashActivity splash() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CALL_PHONE, READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         return start(SplashActivity.class, null);
     }
 
     private static Intent nextScreen(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return next(activity);
+    }
+
+    /**
+     * Answers the splash's permission request with the given permissions denied and the rest
+     * granted, accepts the permission dialog and returns the settings intent it opens.
+     */
+    private static Intent denyAndOpenSettings(SplashActivity splash, String... deniedPermissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        next(splash); // the system's permission screen
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(deniedPermissions).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("This application requires certain permissions"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work queued by the button before the settings intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = next(splash);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** The user grants every permission in the settings screen and comes back to the splash. */
+    private static Intent returnFromSettings(SplashActivity splash, Intent settings) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // The settings screen answers RESULT_CANCELED; receiveResult delivers it to the splash,
+        // which now finds the permissions granted and carries on.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        return nextScreen(splash);
     }
 
     private static String message(Dialog dialog) {
